The launcher tests only check one step at a time. Nothing shows that the drawer can go back to a screen it has already left and show it again with the right title. Nothing covers search beyond a single submit from the first screen. The tests do not check that the screen behind stays as it was after a search, that every submitted query opens its own list, or that search still works after the drawer has changed screens. The drawer and search lookups are also repeated in each test. Coverage should reach these paths so regressions in navigation and search show up.

The test class launches the main activity through `Host.launch` and then drives it in two ways. It taps drawer items through `performIdentifierAction` on the navigation menu, and it submits text into the toolbar's `SearchView` with `setQuery(..., true)`. Afterwards it asserts on the fragment held in `content_frame`, the activity title, the latest toast, or the next started intent. Each case takes a single step forward. `drawerItemsSwapTheScreen` goes from Latest to Categories to Favourites, and `submittingASearchOpensSearchCategoryListWithTheQuery` submits one query from the launch screen.

That leaves real gaps. The drawer test never comes back to a screen it has already left. A navigation bug that only appears on the second visit would pass unnoticed, for example a fragment reused without its view, or a title set only the first time. The test also asserts the class of the Favourites fragment but not that its view is on screen, although `launchShowsLatest` does check visibility for the Latest list. On the search side, the single case says nothing about what happens to the main screen afterwards, whether a second submit also starts an activity, or whether search still works once the drawer has moved off Latest.

There is also repetition. Two tests already cast `findViewById(R.id.navigation_view)` to `NavigationView` to get its menu. The search test builds the `SearchView` in three lines from the toolbar menu. The new cases need both lookups again, so I move them into two small private helpers next to `shown()`: `drawer()` returns the navigation menu and `search()` returns the action view. The comment that explains why the search item comes from the toolbar's menu moves into `search()`, so it still sits beside the code it describes. The comment about `setQuery` with `true` stays in the existing search test.

For the drawer round trip, I extend `drawerItemsSwapTheScreen` instead of writing a separate test. The sequence is already set up there and the extension reads as a continuation. After Favourites appears I also assert `shown().getView().isShown()`, as the launch test does for Latest, so Favourites is checked as on screen and not only attached. Then I tap Categories again. I assert that `content_frame` holds a `CategoryFragment`, that its view is shown, and that the title is back to "Categories". I use only the two drawer ids the file already relies on, `R.id.category` and `R.id.favourite`, and only the titles it already asserts. I do not assume a title string for Favourites or an id for a Latest drawer item, because nothing here tells me what those are.

I thought about also asserting that the old Categories instance is detached once Favourites is shown. That depends on whether the activity uses replace or add and hide, and the test would then be checking an implementation choice rather than what the user sees. Asking for the view's root after a replace could also return null and throw instead of failing an assertion cleanly. Visibility of the current fragment's view is the observable property, so I assert that.

For search I add three cases. The first submits "garden", consumes the started intent, and then checks that `content_frame` still holds `LatestFragment` and the title is still "Latest". Search opens `SearchCategoryList` as a separate activity, so the launcher's own screen should be left alone. If a change made the listener swap fragments or retitle the activity, this case catches it. I call `getNextStartedActivity()` before the checks only so the queued intent does not leak into the assertions. The intent's contents are already covered by the existing search test.

The second case submits two queries in a row, "garden" and then "rose bush". `SearchView.setQuery` with `submit` true and a non-empty query goes through the submit path each time, so `onQueryTextSubmit` should run twice. Robolectric queues started intents in order, so two calls to `getNextStartedActivity()` should return an intent whose "query" extra is "garden" and then one whose extra is "rose bush". I check that the second intent also targets `SearchCategoryList`, and that a third call returns null, so each submit starts exactly one activity. The null check needs `assertNull`, which is the one new import. "rose bush" has a space in it on purpose, so the query is shown to pass through untrimmed and unsplit.

Under the present code, a listener that started an activity only on the first submit, for instance because the action view collapsed and stopped forwarding queries, would pass every existing test. Under the new case that gives "garden" from the first call, null from the second, and a NullPointerException on `second.getStringExtra`. The test fails loudly instead of passing.

The third case opens Favourites from the drawer, confirms the swap with `assertTrue(shown() instanceof FavouriteFragment)`, then submits "garden" and checks the started intent's class name and query extra as the original test does. The search item probably lives in the activity's options menu, not in a fragment's menu. But nothing else pins down that it survives a fragment swap, and a refactor that moved it into `LatestFragment` would quietly lose search on the other screens. Because `search()` reads the item from the toolbar at call time, the helper picks up the current menu after the swap.

Edge cases: the offline test keeps its meaning. It still nulls the active network and taps Categories then Favourites through the same menu, only fetched through `drawer()`. The existing search test keeps its assertions, with the lookup replaced by the helper. No check becomes looser. Every `shown()` call still idles the main looper before reading `content_frame`, so the new fragment assertions observe committed transactions just as the existing ones do.

Finally, I widen the header comment so it still describes the class. It says the tests also check what a search leaves behind, meaning the screen beneath and one started intent per submitted query. The rest of the header, about launching through `Host.launch` and using the drawer or the toolbar's search view, stays true as written.

@@ -1,11 +1,13 @@
 /*
  * Checks the launcher under Robolectric. Each test starts it with Host.launch, as the manifest's
  * launch intent would, then uses the drawer menu or the toolbar's search view. It then checks the
- * fragment in content_frame, the title, the latest toast or the started intent.
+ * fragment in content_frame, the title, the latest toast or the started intent. Searches are also
+ * checked for what they leave behind: the screen beneath, and one started intent per submitted query.
  */
 package com.drarotix.drarotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private Menu drawer() {
+        return ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    private SearchView search() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The search item is read from the toolbar's menu, where onCreateOptionsMenu inflated it.
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void launchShowsLatest() {
         assertTrue(shown() instanceof LatestFragment);
@@ -61,7 +73,7 @@
 
     @Test
     public void drawerItemsSwapTheScreen() {
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        Menu menu = drawer();
 
         // performIdentifierAction runs the navigation listener as a tap would, which reaches
         // showScreen.
@@ -71,6 +83,13 @@
 
         menu.performIdentifierAction(R.id.favourite, 0);
         assertTrue(shown() instanceof FavouriteFragment);
+        assertTrue(shown().getView().isShown());
+
+        // Going back to a screen already left must bring it back on screen, title included.
+        menu.performIdentifierAction(R.id.category, 0);
+        assertTrue(shown() instanceof CategoryFragment);
+        assertTrue(shown().getView().isShown());
+        assertEquals("Categories", main.getTitle().toString());
     }
 
     @Test
@@ -78,7 +97,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the lists see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        Menu menu = drawer();
         menu.performIdentifierAction(R.id.category, 0);
         // The test leaves Categories for Favourites before either has loaded. Once the looper runs
         // a second on, the network error must still appear as the latest toast, whichever fragment
@@ -93,12 +112,45 @@
 
     @Test
     public void submittingASearchOpensSearchCategoryListWithTheQuery() {
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The search item is read from the toolbar's menu, where onCreateOptionsMenu inflated it.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Passing true submits the query, which calls onQueryTextSubmit as pressing search on the
         // keyboard would.
-        search.setQuery("garden", true);
+        search().setQuery("garden", true);
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchCategoryList.class.getName(), started.getComponent().getClassName());
+        assertEquals("garden", started.getStringExtra("query"));
+    }
+
+    @Test
+    public void submittingASearchLeavesTheScreenAsItWas() {
+        search().setQuery("garden", true);
+        // The started intent is taken off the queue; its contents are checked elsewhere.
+        shadowOf(main).getNextStartedActivity();
+
+        assertTrue(shown() instanceof LatestFragment);
+        assertEquals("Latest", main.getTitle().toString());
+    }
+
+    @Test
+    public void eachSubmittedSearchStartsItsOwnList() {
+        search().setQuery("garden", true);
+        search().setQuery("rose bush", true);
+
+        Intent first = shadowOf(main).getNextStartedActivity();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals("garden", first.getStringExtra("query"));
+        assertEquals("rose bush", second.getStringExtra("query"));
+        assertEquals(SearchCategoryList.class.getName(), second.getComponent().getClassName());
+        // Two submits start exactly two activities.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchingFromAnotherScreenStillOpensSearchCategoryList() {
+        drawer().performIdentifierAction(R.id.favourite, 0);
+        assertTrue(shown() instanceof FavouriteFragment);
+
+        search().setQuery("garden", true);
 
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchCategoryList.class.getName(), started.getComponent().getClassName());
